The reward request sends whatever money string it is given. Empty, non-numeric, zero, negative or space-padded amounts are signed and posted as they are, and the user gets only a server error or nothing useful. Bad amounts should be caught locally with a clear message, and no request should be sent.

Today awardTieZi puts `money` into the form map unconditionally with `map.put("money", money)`, signs it, and posts it. The presenter never checks the value. The activity calls it with `inputMoney` and with `awardString`. The first probably comes straight from user input, and I would still have to check whether the activity validates it. So "", "abc", "0", "-5" and " 10 " all reach the server. Each one costs a round trip, and the user sees at best whatever `data.msg` the server returns.

The check belongs at the top of awardTieZi, before the uid lookup and before the map is built, so nothing is signed or sent for a bad amount. I trim first and put the trimmed `amount` into the map, so the signature covers exactly what is sent. A small private static helper parses the value. `Double.parseDouble` is in the standard library and needs no new import. The helper accepts only a finite value greater than zero. NaN already fails `value > 0`, and "Infinity" is excluded explicitly. A null or empty string is rejected before parsing. I considered `StringUtils.isNull`, but I am not sure of its exact semantics for whitespace, so the explicit trim and length check is clearer. On rejection the presenter calls `mView.showToast` in the same style as the existing failure branch and returns. The activity stays open, matching how a non-"0" server code is handled today.

The javadoc says pid and money are put unconditionally, which will no longer be true. I will reword it to describe the money check. The puid/cid/cuid handling and the success path do not change.

Some examples: with money "abc" the current code posts money=abc. The new code shows "请输入正确的打赏金额" and sends nothing. "0" and "-5" behave the same way. " 10 " is currently posted with its spaces, and now it is posted as "10". "5.5" passes unchanged. A test should pin down that the invalid inputs trigger no remote call, and that the trimmed value is the one both signed and sent.

@@ -26,16 +26,22 @@
     }
 
     /**
-     * pid and money are put unconditionally; puid, cid and cuid are added only when
+     * pid is put unconditionally; money is trimmed and must parse to a finite amount greater than
+     * zero, otherwise a toast is shown and no request is sent. puid, cid and cuid are added only when
      * StringUtils.isNull reports them as set. For example, the activity passes null for puid and
      * cuid, so only cid can appear among the three.
      */
     public void awardTieZi(String pid, String puid, String cid, String cuid, String money) {
+        String amount = money == null ? "" : money.trim();
+        if (!isValidAwardAmount(amount)) {
+            mView.showToast("请输入正确的打赏金额");
+            return;
+        }
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> map = GarnoLinUtils.createBaseHashMapForHttp();
         map.put("uid", uid);
         map.put("pid", pid);
-        map.put("money", money);
+        map.put("money", amount);
         if (!StringUtils.isNull(puid)) {
             map.put("puid", puid);
         }
@@ -77,4 +83,16 @@
         }, GarnoLinUtils.hashMap2RequestBody(map));
 
     }
+
+    private static boolean isValidAwardAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
